The town tests only walk the happy path of each screen. The shop test buys one dagger, fails one purchase and sells it back, but nothing covers buying the same item twice, whether the FUNDS gold really buys what was out of reach, or what Sell does with an empty pack. Nothing shows that half a cheat does nothing, and the healer test never checks the party was hurt. Broaden the shop, cheat and healer coverage so these cases are pinned down, keeping every existing check.

Today the shop is reached through one helper, buyDaggerInShop. It walks through the portal at (3,4), walks to (6,2), asserts that ShopMode is on top with 100 gold, and clicks slot 0 at (300, 110) to buy the dagger for 20. Every shop test therefore starts with a purchase already made. That suits the two current tests. It gets in the way as soon as I want to look at the shop before anything has been bought, for example to see Sell with an empty inventory or to use the FUNDS cheat on the full 100 gold.

I will split the helper in two. A new enterShop keeps the walking and the entry assertions: ShopMode on top and gold at 100. buyDaggerInShop calls it and then makes its click. The comment that sits on buyDaggerInShop, saying gold is checked to be 100 on entry, moves to enterShop, where that check now lives. The buy comment keeps the 20-gold price and the 80 left over. Both existing callers get exactly what they got before, so the shop and gear tests do not change.

The first gap is repeated purchases. shopBuysSellsAndTakesTheFundsCheat buys once and then tries chain mail. That shows buy mode is still active after a purchase, but it does not show that slot 0 can be bought again or that the inventory holds duplicates. A new test buys the dagger twice. Gold goes 100, 80, 60, and the inventory reduces to two INV_DAGGER entries. It then switches to Sell with the click at (50, 280) and sells slot 0 at (300, 110). From the existing test, a dagger sells for 10, so gold goes from 60 to 70 and one INV_DAGGER is left. Done at (320, 440) should return to WalkAboutMode, as it does in the existing test. This case would catch a shop that replaces instead of appends, or a sale that removes every matching item instead of the one clicked.

The second gap is the FUNDS cheat itself. The current test types F, U, N, D, S after the sale and checks that 90 becomes 1000090. It never uses that money, so a cheat that changed the displayed figure without the purchase logic seeing it would still pass. The same test already shows chain mail in slot 3 at (300, 300) refused at 150 with 80 in hand. So the new test enters the shop with 100, types FUNDS to reach 1000100, clicks slot 3, and expects 1000100 minus 150, which is 999950, with exactly one item in the inventory. I do not name chain mail's prototype constant, because the file never uses one. I only assert that the single item is not INV_DAGGER, which separates slot 3 from slot 0 and catches a click landing on the wrong row.

The third gap is the matching: nothing shows that only the full word triggers the cheat. A test enters the shop, types F, U, N, D and stops short of S, then asserts gold is still 100. This protects against a cheat detector that fires on a prefix or on any key in the word. Typing the full word in other tests still covers the positive side.

The fourth gap is Sell with nothing to sell. With an empty inventory, clicking Sell and then slot 0 should leave gold at 100 and the inventory empty. It must not throw, and Done must still take the party back to WalkAboutMode. The existing test only reaches an empty inventory after a sale and never clicks a slot in that state. An out-of-range index in the sell list is the kind of fault that would crash here and nowhere else.

For the party stats cheat I use the same idea as for FUNDS. The current test sends the full up-up-down-down-left-right-left-right-B-A sequence and checks every level is at least 30. It cannot tell a correct detector from one that levels the party on any arrow key. A new test opens PartyStatsMode, records each character's level in order, sends the sequence without the final A, and asserts the levels are unchanged. I compare the recorded list with a fresh one instead of asserting each level is below 30, because I do not know the starting levels. The existing comment already allows for someone above 30, so any "below 30" check would be a guess.

To support that I add a small levels helper next to inventory, built the same way: walk Party.get().getCharacters() and collect getLevel() into an ArrayList<Integer>. ArrayList is already imported, and two such lists compare by element with assertEquals. No new import is needed.

The healer test has a quieter weakness. It calls addHitPoints(-3) on everyone and later asserts current equals max. If addHitPoints ignored negative amounts, or the party were already somehow at full health, the final assertions would pass without the healer doing anything. I will assert right after the damage, per character and with the name as the message, that current hit points are below max. This only tightens the test; every later assertion stays as it is.

I thought about testing the cheats outside their screens, for example typing FUNDS while walking about. But the walk mode probably binds letter or arrow keys to movement, and what those keys do there is outside what this file shows. I leave that alone rather than write a test whose outcome depends on movement bindings. I also leave the gear screen's way back from PartyStatsMode untested, since the file gives no coordinate for leaving that screen.

Each new test starts from play() through setUp, so the Party singleton is fresh every time. Gold is always 100 on entry, which enterShop asserts before anything else, and every arithmetic check rests on that value. The new cases use only click and key coordinates already used in this file: slot 0 at (300, 110), slot 3 at (300, 300), Sell at (50, 280), Done at (320, 440) and Party at (590, 25). Each case but the empty-inventory Sell also uses those coordinates in the same screen state where the existing tests use them.

To give concrete values: under the present tests, buying twice is never tried, so a shop that kept only one dagger would go unnoticed. Under the new test it ends with 60 gold and a two-entry inventory, then 70 gold and one entry after the sale. Typing FUND alone is untested today. Afterwards it must leave 100 gold, and the full cheat followed by chain mail must leave 999950.

@@ -45,13 +45,31 @@
 	}
 
 	/**
-	 * Gold is checked to be 100 on entry; slot 0 costs 20, so buying leaves 80.
-	 */
-	private void buyDaggerInShop() {
+	 * Collects every character's level in party order, so levels can be compared before and after.
+	 */
+	private ArrayList<Integer> levels() {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		for (BaseCharacter c : Party.get().getCharacters()) {
+			levels.add(c.getLevel());
+		}
+		return levels;
+	}
+
+	/**
+	 * Walks into the shop; gold is checked to be 100 on entry.
+	 */
+	private void enterShop() {
 		walkTo(3, 4); // the portal to Skara Brae, arriving at (2,3)
 		walkTo(6, 2);
 		assertTrue(top() instanceof ShopMode);
 		assertEquals(100, Party.get().getGold());
+	}
+
+	/**
+	 * Enters the shop with 100 gold; slot 0 costs 20, so buying leaves 80.
+	 */
+	private void buyDaggerInShop() {
+		enterShop();
 		click(300, 110); // slot 0: dagger for 20
 	}
 
@@ -77,6 +95,54 @@
 	}
 
 	@Test
+	public void shopBuysTheSameItemTwiceAndSellsOneBack() {
+		buyDaggerInShop();
+		click(300, 110); // slot 0 again: a second dagger for 20
+		assertEquals(60, Party.get().getGold());
+		assertEquals(Arrays.asList(INV_DAGGER, INV_DAGGER), inventory());
+		click(50, 280); // Sell
+		// Only the clicked dagger goes, for 10: 60 + 10 = 70.
+		click(300, 110); // the first dagger, for 10
+		assertEquals(70, Party.get().getGold());
+		assertEquals(Arrays.asList(INV_DAGGER), inventory());
+		click(320, 440); // Done
+		assertTrue(top() instanceof WalkAboutMode);
+	}
+
+	@Test
+	public void fundsCheatPaysForChainMail() {
+		enterShop();
+		key(Key.F, Key.U, Key.N, Key.D, Key.S);
+		assertEquals(1000100, Party.get().getGold());
+		// Chain mail was out of reach at 80 gold; after the cheat it costs 150 of 1000100.
+		click(300, 300); // slot 3: chain mail for 150
+		assertEquals(999950, Party.get().getGold());
+		assertEquals(1, Party.get().getInventory().size());
+		assertFalse(inventory().contains(INV_DAGGER));
+		click(320, 440); // Done
+		assertTrue(top() instanceof WalkAboutMode);
+	}
+
+	@Test
+	public void fundsCheatNeedsTheWholeWord() {
+		enterShop();
+		key(Key.F, Key.U, Key.N, Key.D); // no S
+		assertEquals(100, Party.get().getGold());
+		assertTrue(top() instanceof ShopMode);
+	}
+
+	@Test
+	public void sellingWithAnEmptyInventoryChangesNothing() {
+		enterShop();
+		click(50, 280); // Sell
+		click(300, 110); // slot 0, which holds nothing
+		assertEquals(100, Party.get().getGold());
+		assertTrue(Party.get().getInventory().isEmpty());
+		click(320, 440); // Done
+		assertTrue(top() instanceof WalkAboutMode);
+	}
+
+	@Test
 	public void gearEquipsTheBoughtDagger() {
 		buyDaggerInShop();
 		click(320, 440); // Done
@@ -99,6 +165,8 @@
 	public void healerRestoresHitPoints() {
 		for (BaseCharacter c : Party.get().getCharacters()) {
 			c.addHitPoints(-3);
+			// The character's name is the failure message.
+			assertTrue(c.getName(), c.getCurrentHitPoints() < c.getMaxHitPoints());
 		}
 		walkTo(3, 4); // the portal to Skara Brae
 		// On the Skara Brae map, (3,4) is the healer's tile.
@@ -122,4 +190,15 @@
 			assertTrue(c.getName(), c.getLevel() >= 30);
 		}
 	}
+
+	@Test
+	public void partyStatsCheatNeedsTheWholeSequence() {
+		click(590, 25); // Party
+		assertTrue(top() instanceof PartyStatsMode);
+		ArrayList<Integer> before = levels();
+		// Everything but the final A.
+		key(Key.UP, Key.UP, Key.DOWN, Key.DOWN, Key.LEFT, Key.RIGHT, Key.LEFT, Key.RIGHT, Key.B);
+		assertEquals(before, levels());
+		assertTrue(top() instanceof PartyStatsMode);
+	}
 }
